The amount-entry view model registers for the results of a fee lookup but discards all of them, so a screen cannot learn that the fees arrived, that the lookup was refused or that it broke. Let observers of the view model receive each outcome, for registered and unregistered lookups alike, with success, refusal and exception distinguishable. Amount validation must stay unchanged.

In its init block the view model hands sendmoneySDK a SendmoneyGetFeesFlowCallBack, and all six overrides have empty bodies. Whatever the SDK reports, whether a SendmoneyFeesResponse or a Throwable, ends there. The only output declared next to transactionAmount is inputAmountErrorSubject, which carries strings about the typed amount. CashoutagentinputamountFragment calls initiateGetFees with a mobile number, so the screen already takes part in preparing a lookup, yet this callback gives it nothing back.

The class already exposes results through a PublishSubject, so I follow that pattern and add three: feesResponseSubject for successes, feesFailureSubject for refusals and feesThrowableSubject for exceptions. Reusing inputAmountErrorSubject would be wrong, because it holds text for the amount field, where an empty string means that the error is cleared. Success and failure both arrive as SendmoneyFeesResponse, so a single subject of that type would leave observers guessing which one they got. I pass the response object on whole, since picking fields out of it here would decide too early what the screen wants to show.

The registered and unregistered callbacks share the same three subjects. A screen showing fees probably treats both flows the same way, and six subjects would make every observer subscribe twice for one outcome. For exceptions I emit the Throwable with onNext on its own subject instead of calling onError. An onError would terminate the subject, and the result of a later retry would never reach its observers. The subjects are declared above init, so they are already initialised when the callback is registered, even if the SDK were to call back immediately.

Take a refused lookup, where the SDK calls onSendMoneyGetFeesFailure(response). Today the body does nothing and the response is lost; with the change, an observer of feesFailureSubject receives that same response object and the other two subjects stay silent. If the SDK calls onSendMoneyGetFeesUnRegisterThrowable(IOException("timeout")), that exception is dropped today. Afterwards it arrives as an ordinary item on feesThrowableSubject, and a success that follows still reaches feesResponseSubject.

A PublishSubject does not replay, so a screen has to subscribe before the lookup starts, and with no subscribers an outcome is dropped just as it is now. Which thread the SDK calls back on still has to be checked; until then, observers that touch views should switch to the main thread themselves. The fragment also needs its own subscription before a user sees any difference, and that is separate work. A test should invoke each of the six callbacks and assert that exactly one subject emits the same instance. It should also send two exceptions in a row, to pin down that feesThrowableSubject stays open after the first.

@@ -29,6 +29,20 @@
      * As a PublishSubject, it gives late subscribers none of the earlier values.
      */
     val inputAmountErrorSubject: PublishSubject<String> = PublishSubject.create()
+    /**
+     * Emits the response of each successful fee lookup, for registered and unregistered lookups
+     * alike. Like the other subjects here, it does not replay, so subscribe before the lookup.
+     */
+    val feesResponseSubject: PublishSubject<SendmoneyFeesResponse> = PublishSubject.create()
+    /**
+     * Emits the response of each fee lookup that the SDK reports as failed.
+     */
+    val feesFailureSubject: PublishSubject<SendmoneyFeesResponse> = PublishSubject.create()
+    /**
+     * Emits the exception of each fee lookup that broke. It arrives as an ordinary item, not
+     * through onError, so the subject stays usable for later lookups.
+     */
+    val feesThrowableSubject: PublishSubject<Throwable> = PublishSubject.create()
     var transactionAmount: String = ""
 
     init {
@@ -36,27 +50,27 @@
           sendmoneySDK.setSendmoneyGetFeesFlowCallBack(object : SendmoneyGetFeesFlowCallBack {
 
             override fun onSendMoneyGetFeesSuccess(response: SendmoneyFeesResponse) {
-
+                feesResponseSubject.onNext(response)
             }
 
             override fun onSendMoneyGetFeesFailure(response: SendmoneyFeesResponse) {
-
+                feesFailureSubject.onNext(response)
             }
 
             override fun onSendMoneyGetFeesThrowable(error: Throwable) {
-
+                feesThrowableSubject.onNext(error)
             }
 
             override fun onSendMoneyGetFeesUnRegisterSuccess(response: SendmoneyFeesResponse) {
-
+                feesResponseSubject.onNext(response)
             }
 
             override fun onSendMoneyGetFeesUnRegisterFailure(response: SendmoneyFeesResponse) {
-
+                feesFailureSubject.onNext(response)
             }
 
             override fun onSendMoneyGetFeesUnRegisterThrowable(error: Throwable) {
-
+                feesThrowableSubject.onNext(error)
             }
         })
     }
